The sender leaderboard test is meant to show that the unclaimed rest of a gift comes back to the sender's wallet, but it only looks at that wallet once, at the very end. A gateway that charges the sender for the claimed parcel alone, and never gives anything back, ends on the same balance and passes. The test should fail unless the full 3000 really leaves the wallet on payment, stays out until the last step and returns less the claimed parcel. A wrong balance should also be reported with the actual amounts.

The only statement about money in the sender's wallet is the final one, which compares 50000 less `parcel` with `sender.balance()`. The header comment says that the last step expects the unclaimed rest to be back in the wallet. For something to be back it must first have been gone, and nothing in the test establishes that. The final number fits a refund, but it fits other histories just as well.

A parcel of 1200 makes this concrete. In the intended run, payment takes the wallet from 50000 to 47000, the claim leaves it alone, and the last step adds the remaining 1800, which gives 48800. Now take a gateway that charges nothing on payment and 1200 when the parcel is claimed. The wallet goes from 50000 straight to 48800, and the last step returns nothing. The present assertion compares 48800 with 48800 in both runs and passes in both, so it cannot tell a working refund from a missing one.

The cure is to read the balance at the points where the two histories differ. After `sender.payGift(id)` the sender should hold 47000. In the faulty run the wallet still holds 50000 there, so the test stops at that point. I want a second reading just before `LeaderboardFetchCoroutine(viewModel, id).load()`, again expecting 47000. That one catches a refund that arrives too early, for instance when the parcel is claimed or when `loadLeaderboard` runs. With both readings in place, 48800 at the end can only come from money that moved during the last step.

I also want a reading before the gift is created. The value 50000 is currently an assumption buried in the last assertion, so a wallet that opens with another amount would look like a refund problem. I considered taking whatever `sender.balance()` returns at the start as the baseline and working only with differences. That would weaken the test, because today an opening balance of 40000 makes it fail, and under that scheme it would pass. So 50000 stays a fixed expectation, and it is simply checked at the point where it applies.

The claimed parcel needs a bound as well. `parcel` is whatever `confirmGiftClaimed` returns, and the test uses it without asking whether it is sensible. If the first claim were handed the whole 3000, the rest would be zero, the expected final balance would be 47000, and the last step would again prove nothing. A parcel of zero would be just as wrong for a claim that succeeded. Requiring it to be above zero and below the gift's value guarantees that there is a real rest to return, without fixing how the gateway splits the gift.

Four balance checks written as `assertEquals(0, ...compareTo(...))` would be hard to diagnose, since a failure reports only that 0 was expected and 1 or -1 was found. A small private helper can keep the `compareTo` comparison, which the test already prefers because `BigDecimal.equals` also compares scale, and put the point in the test and both amounts into the message. I pass the balance in as an argument, so that each reading visibly happens in the test body, in order with the calls around it. The gift value and the opening balance become two properties of the class, because both now serve in more than one place and the sums should not drift apart from the request.

The final expectation keeps its value. It becomes the balance held while the gift is open plus the rest, so 47000 plus 1800 for a parcel of 1200, which equals 50000 less 1200. Writing it that way states the refund itself instead of a total that happens to include it. The comment above the assertion and the sentence in the header both have to follow, since the wallet is no longer looked at only at the end. The existing check that `viewModel.loading.value` is true after `load()` stays as it is, and so do the checks on the list, the count and the title.

One assumption deserves a check when the test next runs: that the gateway server takes the full gift value at `payGift`. This is probably so, because the header speaks of the sender paying a 3000 MMK gift and of the rest coming back. If the server does charge in some other way, the new readings will show it at once with the amounts, and that is a finding this test ought to produce instead of hiding.

I leave the receiver's wallet out. Whether a claimed parcel arrives there is a fair question, but it says nothing about the refund, and its opening balance is not stated here. What the test should pin down is the sender's sequence: 50000, then 47000 twice, then 47000 plus whatever was not claimed.

@@ -3,7 +3,9 @@
  * end to end against a gateway server. Two signed-in customers share that server. The sender
  * creates and pays a 3000 MMK gift, and the receiver claims one parcel. The ViewModel is then
  * built on the sender's repository, so the parcels, claim count and title it loads can be compared
- * with that claim. The last step expects the unclaimed rest to be back in the sender's wallet.
+ * with that claim. The sender's wallet is read before the gift is created, twice while the gift is
+ * open, and once after the last step. Only that step may bring the unclaimed rest back, so the
+ * whole gift has to be missing from the wallet until then.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard
 
@@ -37,6 +39,12 @@
     private lateinit var sender: SignedInCustomer
     private lateinit var receiver: SignedInCustomer
 
+    /** What the sender's wallet is expected to hold before the gift is created, in MMK. */
+    private val openingBalance = BigDecimal("50000")
+
+    /** The full value of the gift, over all three parcels, in MMK. */
+    private val giftAmount = BigDecimal("3000")
+
     @Before
     fun setUp() {
         server = GatewayServer().start(0)
@@ -57,16 +65,34 @@
     private fun repository(customer: SignedInCustomer) =
         RenvaTraRepository(RuntimeEnvironment.getApplication(), customer.retrofit().create(RenvaTraApi::class.java))
 
+    /**
+     * Checks what the sender's wallet holds at the given point of the test. Amounts are compared
+     * with compareTo, so a difference in scale alone does not fail the check. The message carries
+     * both amounts, because the compareTo result by itself does not say what the wallet held.
+     */
+    private fun assertSenderBalance(point: String, expected: BigDecimal, balance: BigDecimal) {
+        assertEquals("Sender's balance $point should be $expected but is $balance",
+            0, expected.compareTo(balance))
+    }
+
     @Test
     fun leaderboardListsTheClaimAndCancelReturnsTheRest() = runBlocking {
         val mine = repository(sender)
+        assertSenderBalance("before the gift is created", openingBalance, sender.balance())
         // single() makes this call throw unless the flow emits exactly one response.
         val created = mine.createGift(CreateGiftRequest(3, "MMK", null, BigDecimal.ONE, "Enjoy",
-            BigDecimal("3000"), emptyList())).single()
+            giftAmount, emptyList())).single()
         val id = created.data!!.transactionId!!
         sender.payGift(id)
+        // Paying has to take the whole gift, not only what is claimed later. Otherwise the balance
+        // at the end would be right although nothing was given back.
+        val heldBalance = openingBalance.subtract(giftAmount)
+        assertSenderBalance("after the gift is paid", heldBalance, sender.balance())
         val parcel = repository(receiver).confirmGiftClaimed(ClaimRequest(created.data!!.renvaTraCode)).single()
             .data!!.myParcel!!.parcelAmount!!
+        // The first of three parcels must leave a rest, or the last step has nothing to return.
+        assertTrue("A parcel of $parcel should be only a part of $giftAmount",
+            parcel > BigDecimal.ZERO && parcel < giftAmount)
 
         val viewModel = RenvatraSenderLeaderboardViewModel(GetRenvaTraDetailsUseCase(mine),
             GetRenvaTraRewardsUseCase(mine), GetKycStatusUseCase(mine), AnalyticsDispatcher(emptyList()))
@@ -78,10 +104,13 @@
         assertEquals(1, viewModel.transactionInfo.value!!.countClaimedReceiver)
         assertTrue(!viewModel.title.value.isNullOrBlank())
 
+        // Neither the claim nor loading the leaderboard may return anything to the sender.
+        assertSenderBalance("before the last step", heldBalance, sender.balance())
         LeaderboardFetchCoroutine(viewModel, id).load()
         assertEquals(true, viewModel.loading.value)
-        // With a 3000 gift and one parcel claimed, the sender is expected to hold 50000 less that
-        // parcel. For example, a parcel of 1200 leaves 50000 − 1200 = 48800.
-        assertEquals(0, BigDecimal("50000").subtract(parcel).compareTo(sender.balance()))
+        // The last step is expected to give back the gift less the claimed parcel. For example, a
+        // parcel of 1200 returns 1800, so the sender ends with 47000 + 1800 = 48800.
+        val unclaimedRest = giftAmount.subtract(parcel)
+        assertSenderBalance("after the last step", heldBalance.add(unclaimedRest), sender.balance())
     }
 }
